The two publish methods in the Kafka producer helper are near-identical copies. Each builds a log message, sends an unkeyed record to its topic, waits up to ten seconds for the acknowledgement, appends the partition and logs the outcome. They differ only in topic, message wording and the log level used on success. A fix to the send-and-wait logic has to be made twice, and the copies can drift. I want one shared path for sending and logging. Topics, timeout, log texts and log levels must stay exactly as they are today.

Today `publishCrawlerData` and `publishComparisonData` do the same work. Each turns its value object into a string through its own getter, `getCrawlerPubString` or `getMatchPubString`. Each builds a prefix message, calls `producer.send` with a `ProducerRecord` that has no key, and waits on the returned future with `get(10, TimeUnit.SECONDS)`. If metadata comes back it appends the partition, then logs success. Any exception is caught and logged at info with the prefix, the word "failed" and the exception message, and is never rethrown. About twenty lines are copied between the two methods, and the differences fit in four values.

Those four values are the topic string ("cralwer_stat" or "comparasion_stat"), the value getter, the noun phrase in the message ("stat" or "comparison stat"), and the success level (info for crawler data, debug for comparison data). Everything else is the same: the timeout, the null check on the metadata, the catch clause and the failure text. This is the classic case for pulling the body into one private method and having both public methods pass their differences in.

I'll write a private `publish(String topic, String data, String description, boolean successAtInfo)` that holds the send, wait, partition and logging logic once. The message is built as "put " + description + " to kafka value " + data. With description "stat" that gives exactly "put stat to kafka value ", the crawler prefix today. With "comparison stat" it gives "put comparison stat to kafka value ", the comparison prefix today. So the text a log reader or appender sees does not change. This matters because a test attaches an appender to this class's logger around a crawler publish and probably checks what is written.

I also want the topic names and the ten-second timeout to stop being literals buried inside the method bodies, so I'll give them private constants near the logger. Topic names are a contract with whatever consumes these records. The misspellings "cralwer_stat" and "comparasion_stat" have to stay character for character, and a comment beside them should say they must not change. The timeout becomes a `long` constant passed to `get` with `TimeUnit.SECONDS`, so the wait is still ten seconds.

For the success level I considered passing a level enum or a small callback. slf4j's `Logger` has no level-parameterised log method in the API this file already uses, and a lambda would be heavier than the problem. A boolean that picks between `LOGGER.info` and `LOGGER.debug` is the smallest thing that keeps both behaviours. The note explaining why comparison sends log success at debug moves to the call in `publishComparisonData`, where the choice is made, so it stays true.

Each public method evaluates its own getter before the helper is called. So if `getCrawlerPubString` or `getMatchPubString` throws, or the value object is null, the exception still comes out of the public method uncaught, as it does now. Today both getters are called before the `try`, so that behaviour is kept, not widened. Moving the getter inside the helper's `try` would quietly start swallowing those errors, which I don't want.

The failure path stays as it is: `LOGGER.info(msg + "failed " + e.getMessage(), e)`, including the missing space before "failed" and the message that never carries the partition. The partition can't be appended before a failure, because `get` is what throws, so on failure the message is just the prefix and data. That is the same as now. A `TimeoutException` from `get` after ten seconds is still caught and logged at info.

Here is a worked example. Suppose the crawler value string is "abc" and the broker places the record on partition 2. Today the log line is "put stat to kafka value abc 2 successfully" at info. After the change the helper gets topic "cralwer_stat", data "abc", description "stat" and successAtInfo true. It logs "put stat to kafka value abc 2 successfully" at info. For a comparison value "xyz" that times out, today's line is "put comparison stat to kafka value xyzfailed " followed by the timeout message, at info with the stack trace. The new code produces the same line at the same level, because the catch is shared and the prefix builds to the same text.

A null `RecordMetadata` still skips the partition append and logs the bare prefix plus " successfully". The null check moves into the helper unchanged. The shutdown hook, producer properties, constructor and `main` are untouched, and `main` keeps calling `publishCrawlerData` as before.

No public signatures change. `getInstance`, `publishCrawlerData(CrawlerStatVo)` and `publishComparisonData(ComparisonStatVo)` keep their names, parameters and void return. The comparison client and crawler client manager call these methods and keep compiling. The new method is private, so nothing outside can come to depend on its shape. No imports change: `Future`, `RecordMetadata`, `ProducerRecord` and `TimeUnit` are still used, now inside the helper.

A test for this should publish one crawler record and one comparison record against a reachable broker. It should assert the exact success text and level of each: info for crawler, debug for comparison, each with the right prefix and the partition. A second case should point the producer at an unreachable server, or make the future fail, and assert that the failure line carries the original prefix, "failed" and the exception message, and that nothing is thrown to the caller. Checking that the records land on "cralwer_stat" and "comparasion_stat" also shows the constants hold the old topic names.

Beyond removing duplication, this makes later work safer. A change to the acknowledgement handling, the timeout or the failure logging now happens in one place and applies to both stats streams, instead of relying on someone remembering to edit both copies the same way.

@@ -26,6 +26,13 @@
 public class KafkaProducerHepler {
 
 	protected final static Logger LOGGER = LoggerFactory.getLogger(KafkaProducerHepler.class);
+
+	// Topic names are what the consumers subscribe to and must stay exactly as they are.
+	private static final String CRAWLER_STAT_TOPIC = "cralwer_stat";
+	private static final String COMPARISON_STAT_TOPIC = "comparasion_stat";
+
+	// How long each publish waits for the broker's acknowledgement.
+	private static final long ACK_TIMEOUT_SECONDS = 10;
 
 	private static KafkaProducerHepler kafkaProducer = new KafkaProducerHepler();
 
@@ -63,37 +70,37 @@
 	}
 
 	public void publishCrawlerData(CrawlerStatVo crawlerdata) {
-		String data = crawlerdata.getCrawlerPubString();
-		String msg = "put stat to kafka value " + data;
+		publish(CRAWLER_STAT_TOPIC, crawlerdata.getCrawlerPubString(), "stat", true);
+	}
+
+	public void publishComparisonData(ComparisonStatVo comparison) {
+		// Success is logged at debug here but at info for crawler data, so comparison sends
+		// stay quiet at the info level.
+		publish(COMPARISON_STAT_TOPIC, comparison.getMatchPubString(), "comparison stat", false);
+	}
+
+	/**
+	 * Sends one value without a key to the given topic and waits for the broker's acknowledgement.
+	 * The log text reads "put <description> to kafka value <data>", followed by the partition and
+	 * " successfully" on success, or by "failed" and the error on failure. Failures, including a
+	 * timeout, are logged at info and swallowed; success is logged at info or debug as asked.
+	 */
+	private void publish(String topic, String data, String description, boolean successAtInfo) {
+		String msg = "put " + description + " to kafka value " + data;
 		try {
 			// No key is given, so the producer's partitioner picks the partition.
-			Future<RecordMetadata> recordMetaDataFuture = producer.send(new ProducerRecord<String, String>("cralwer_stat",
-					data));
-			// Waiting here makes each send synchronous; a broker that does not answer within 10
-			// seconds raises TimeoutException, which the catch below logs.
-			RecordMetadata recordMetaData = recordMetaDataFuture.get(10, TimeUnit.SECONDS);
+			Future<RecordMetadata> recordMetaDataFuture = producer.send(new ProducerRecord<String, String>(topic, data));
+			// Waiting here makes each send synchronous; a broker that does not answer within
+			// ACK_TIMEOUT_SECONDS raises TimeoutException, which the catch below logs.
+			RecordMetadata recordMetaData = recordMetaDataFuture.get(ACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 			if (recordMetaData != null) {
 				msg += " " + recordMetaData.partition();
 			}
-			LOGGER.info(msg + " successfully");
-		} catch (Exception e) {
-			LOGGER.info(msg + "failed " + e.getMessage(), e);
-		}
-	}
-
-	public void publishComparisonData(ComparisonStatVo comparison) {
-		String data = comparison.getMatchPubString();
-		String msg = "put comparison stat to kafka value " + data;
-		try {
-			Future<RecordMetadata> recordMetaDataFuture = producer.send(new ProducerRecord<String, String>(
-					"comparasion_stat", data));
-			RecordMetadata recordMetaData = recordMetaDataFuture.get(10, TimeUnit.SECONDS);
-			if (recordMetaData != null) {
-				msg += " " + recordMetaData.partition();
+			if (successAtInfo) {
+				LOGGER.info(msg + " successfully");
+			} else {
+				LOGGER.debug(msg + " successfully");
 			}
-			// Success is logged at debug here but at info for crawler data, so comparison sends
-			// stay quiet at the info level.
-			LOGGER.debug(msg + " successfully");
 		} catch (Exception e) {
 			LOGGER.info(msg + "failed " + e.getMessage(), e);
 		}
